When a Screen1 method is applied through the frame with an argument of the wrong type, the bare Java casts throw a plain ClassCastException. That happens for a name that is not a Symbol, a saved state that is not a Bundle, or a dispatchEvent call with mismatched values. The exception does not say which method or which argument was wrong, and it is not the error a Kawa procedure raises for a bad argument. Such calls should raise Kawa's WrongType instead, naming the method and the argument's position. Calls with correctly typed arguments, including a null saved state, must behave exactly as today.

The frame turns every ModuleMethod call into a Java call by switching on the selector. Most cases pass their arguments straight through as Object, because the target methods take Object. A handful do not. Selector 2 casts its argument with (Bundle) before calling onCreate. Selectors 5 and 7 in apply1, and 4, 5 and 8 in apply2, cast the first argument with (Symbol). Selectors 15 and 16 in apply4 cast all four arguments to Component, String, String or Boolean, and Object[]. Those casts are the only type checking these methods get.

When one of those casts fails, Java throws a ClassCastException. All it carries is a message about two class names. It does not say which procedure was being applied, and it does not say which argument was wrong. In Kawa, a procedure that is applied to an argument of the wrong type is expected to raise gnu.mapping.WrongType. That exception wraps the cause and records the procedure and the 1-based argument position. The App Inventor runtime probably reports WrongType as a wrong argument to a block or REPL form, and a bare ClassCastException looks to it like an internal failure. The comment on selector 2 even states the current behaviour: an argument of any other type "throws ClassCastException". So the gap is real, and it is in this file's own job of being the procedure body for these methods.

My fix is one private static helper. It takes the ModuleMethod, the argument position, the value and the expected Class. It returns type.cast(value), and if that throws ClassCastException it throws new WrongType(e, method.getName(), position, value). The file already depends on gnu.mapping for Symbol, so importing WrongType from the same package adds no new library. ModuleMethod is a Procedure, so getName() gives the procedure's name without this file having to repeat any Scheme names. WrongType is a runtime exception, so the helper needs no throws clause. The apply overrides already declare Throwable anyway.

Using Class.cast keeps null behaving exactly as the plain casts did, and that is essential. onCreate is called with a null Bundle whenever there is no saved state. The screen launch that the tests drive probably goes through that path. A plain (Bundle) null is fine today, and type.cast(null) also returns null, so selector 2 with null still reaches onCreate(null). The same holds for arrays. Object[].class.cast accepts a String[], just as the (Object[]) cast does, so the covariant array cases do not change.

There is an obvious alternative: wrap each whole case in try/catch for ClassCastException. I reject it. The call into $main would sit inside that try, so a ClassCastException thrown anywhere inside onCreate, lookupInFormEnvironment or a dispatched event handler would be relabelled as a wrong argument to the frame method. That would be worse than today. The helper converts only the failure of the cast itself. The arguments are evaluated before the method on $main is invoked, so nothing on the screen runs when an argument is rejected.

A second alternative is to override ModuleBody's match1, match2 and match4 and reject bad types there. That only helps on paths that call match before apply. ModuleMethod.apply1 and its siblings probably call the module's apply methods directly, so the check would be skipped on exactly the path these switch statements serve. Checking inside the apply cases covers every way in.

Java evaluates method arguments left to right, so in the apply4 cases the helper calls run in position order. If both the second and fourth arguments are wrong, the WrongType names position 2, which is the first bad one. That matches what a caller would expect from a procedure that checks its parameters in order. I write the dispatchEvent and dispatchGenericEvent calls as a single call with the helper in each slot. They stay expressions in the same shape as the other cases and avoid inventing local names for parameters whose meaning this class does not state.

For selector 16 the third argument goes through the helper as Boolean.class. That gives the same value the (Boolean) cast gave. Whatever happens to a null there afterwards happens exactly as before, because the helper hands back the same Boolean reference. I do not add a null check. The task is the type of the value, and an extra check would change behaviour for a caller that passes null today.

The selectors whose targets take Object keep passing their arguments through untouched. Those are 1, 3, 12, 13 and 14 and the event handlers in apply1, 9, 11 and 17 and the event handlers in apply2, 10 and the GotText handlers in apply4, and the seven-argument OnScrollChanged in applyN. Every value is the right type for them, so there is nothing to check. The applyN comment about arrays shorter than seven still holds. Its ArrayIndexOutOfBoundsException is a count problem, not a type problem, so I leave it alone.

Three comments describe the old behaviour and need mending. The note above selector 2 says any other type throws ClassCastException. It has to say that a non-Bundle raises WrongType for argument 1 and that null still passes. The apply4 note says the arguments are "cast to the types dispatchEvent declares". It has to say they are checked in order and that a mismatch raises WrongType at the first wrong position. The file's header describes how cases route and return. It gains one sentence saying that arguments declared narrower than Object are checked and a wrong type raises WrongType, so that a reader of the header knows the dispatch is no longer an unchecked cast.

Take an example with selector 5 applied through apply1 with the String "fetchlocation". The present line (Symbol) arg1 throws a ClassCastException saying that String cannot be cast to Symbol. That exception carries no procedure name and no position. With the helper, the same call throws WrongType for argument 1 of the method whose name getName() returns, and that WrongType wraps the same ClassCastException. The same selector with a proper Symbol reaches lookupInFormEnvironment exactly as before, and so does the two-argument form in apply2 with its default.

Take a second example with selector 15 and the arguments (component, "Clock1", 42, new Object[0]). Today the (String) cast on 42 throws a ClassCastException, and dispatchEvent never runs. After the change, the helper accepts the Component and "Clock1", then rejects 42 and throws WrongType for position 3. dispatchEvent still never runs. With (component, "Clock1", "Timer", new Object[0]), both versions call dispatchEvent with those values and return its result.

What callers already pass correctly keeps working. The launch path calls onCreate, probably with a null or real Bundle, and both pass the helper unchanged. The global lookups behind the REPL check of p$fetchlocation use Symbols and come back the same. The Proc fields and the static bodies are untouched, because every selector that calls a static body on Screen1 has no typed argument at all.

A test should apply selectors 2, 5 and 7 in apply1 with a String and expect WrongType, not ClassCastException. It should apply selector 2 with null and see onCreate run. It should apply selectors 4, 5 and 8 in apply2 with a non-Symbol name. It should apply selectors 15 and 16 with a wrong second or third argument and confirm that the reported position is the first wrong one and that no event was dispatched. The test should probably also confirm that the WrongType's cause is the original ClassCastException, and that a ClassCastException thrown from inside a handler still surfaces as itself rather than as WrongType.

@@ -4,7 +4,8 @@
  * void calls. Each apply override serves one argument count, so a selector appears only under the
  * override that matches its method's arity. Selector 5 is the exception, appearing in both apply1
  * and apply2. Any selector an override does not list goes to ModuleBody's version of that
- * override.
+ * override. Arguments that a method declares narrower than Object are checked before the call, and
+ * a value of the wrong type raises WrongType naming the method and the argument's position.
  */
 package com.cynetro.bernarddalpontezsj88.Niotronmultilocation;
 
@@ -15,6 +16,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The module body behind every ModuleMethod that Screen1's constructor makes: each apply method
@@ -30,6 +32,21 @@
 	 * them is applied. Cases that call Screen1's static bodies do not use it.
 	 */
 	Screen1 $main;
+
+	/**
+	 * Checks one argument against the type the called method declares for it. A value of another
+	 * type raises WrongType for the applied method and the 1-based position, wrapping the
+	 * ClassCastException, instead of letting the bare cast escape. Null passes, as it does through
+	 * a plain cast, so onCreate still gets a null Bundle when there is no saved state. Only the
+	 * cast is guarded: exceptions thrown later by the called method are left as they are.
+	 */
+	private static <T> T argument(ModuleMethod method, int position, Object value, Class<T> type) {
+		try {
+			return type.cast(value);
+		} catch (ClassCastException e) {
+			throw new WrongType(e, method.getName(), position, value);
+		}
+	}
 
 	/**
 	 * Only zero-argument selectors are handled here. For example, applying selector 89 with no
@@ -126,14 +143,16 @@
 	public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
 		switch (method.selector) {
 			case 1: return $main.getSimpleName(arg1);
-			// The argument is cast to Bundle before onCreate runs, so an argument of any other
-			// type throws ClassCastException.
-			case 2: $main.onCreate((Bundle) arg1); return null;
+			// The argument is checked to be a Bundle before onCreate runs, so an argument of any
+			// other type raises WrongType for argument 1 and onCreate never sees it. Null still
+			// passes through to onCreate.
+			case 2: $main.onCreate(argument(method, 1, arg1, Bundle.class)); return null;
 			case 3: $main.androidLogForm(arg1); return null;
 			// Selector 5 is the only one routed through two arities. Here it looks a name up with
 			// no default; apply2 takes the same selector with a default as the second argument.
-			case 5: return $main.lookupInFormEnvironment((Symbol) arg1);
-			case 7: return $main.isBoundInFormEnvironment((Symbol) arg1);
+			// The name must be a Symbol in both; any other value raises WrongType for argument 1.
+			case 5: return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class));
+			case 7: return $main.isBoundInFormEnvironment(argument(method, 1, arg1, Symbol.class));
 			case 12: $main.addToFormDoAfterCreation(arg1); return null;
 			case 13: $main.sendError(arg1); return null;
 			case 14: $main.processException(arg1); return null;
@@ -148,9 +167,9 @@
 	@Override
 	public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
 		switch (method.selector) {
-			case 4: $main.addToFormEnvironment((Symbol) arg1, arg2); return null;
-			case 5: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-			case 8: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return null;
+			case 4: $main.addToFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2); return null;
+			case 5: return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
+			case 8: $main.addToGlobalVarEnvironment(argument(method, 1, arg1, Symbol.class), arg2); return null;
 			case 9: $main.addToEvents(arg1, arg2); return null;
 			case 11: $main.addToGlobalVars(arg1, arg2); return null;
 			case 17: return $main.lookupHandler(arg1, arg2);
@@ -164,10 +183,16 @@
 	public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
 		switch (method.selector) {
 			case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
-			// The arguments are cast to the types dispatchEvent declares. The fourth must be an
-			// Object[] holding the event's arguments.
-			case 15: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
-			case 16: $main.dispatchGenericEvent((Component) arg1, (String) arg2, (Boolean) arg3, (Object[]) arg4); return null;
+			// The arguments are checked in order against the types dispatchEvent and
+			// dispatchGenericEvent declare, so a mismatch raises WrongType naming the first wrong
+			// position and no event is dispatched. The fourth must be an Object[] holding the
+			// event's arguments.
+			case 15: return $main.dispatchEvent(argument(method, 1, arg1, Component.class),
+					argument(method, 2, arg2, String.class), argument(method, 3, arg3, String.class),
+					argument(method, 4, arg4, Object[].class));
+			case 16: $main.dispatchGenericEvent(argument(method, 1, arg1, Component.class),
+					argument(method, 2, arg2, String.class), argument(method, 3, arg3, Boolean.class),
+					argument(method, 4, arg4, Object[].class)); return null;
 			case 96: return $main.Web1$GotText(arg1, arg2, arg3, arg4);
 			case 97: return $main.Web2$GotText(arg1, arg2, arg3, arg4);
 			default: return super.apply4(method, arg1, arg2, arg3, arg4);
